On the recent searches screen, the system back button leaves the screen even when the user has just changed the colour buttons. There is no quick way to undo a filter: every changed button has to be switched back separately. Pressing back should first return the colour buttons, and with them the list, to the state the screen starts with, and only the next press should leave. With untouched colours, back leaves at once, as now. A nested child screen still gets the press first, and if it declines, the screen closes as today. The on-screen back control keeps leaving directly.

Today onBackPressed knows only two outcomes. It looks up a child fragment in profileContainer, and if there is no child, or the child is not an IBackButtonListener, or the child's own onBackPressed returns false, it calls exit on the parent router. The colour buttons play no part in that decision, so a user who has narrowed the list and presses back to widen it again loses the whole screen.

The filter code explains why there is no shortcut. Three separate listeners each forward a state to historyAdapter.filterColor, with the keys "green", "yellow" and "red". Nothing in that code remembers which buttons the user has touched or what they looked like at the start. To undo a filter, the user has to find each changed button and switch it back, and if these are plain radio buttons, tapping a checked one does not even uncheck it.

The first decision is what undoing should mean. Unchecking all three buttons is the obvious answer, but it assumes that the layout starts with all of them unchecked and that an unchecked colour means no restriction. I should not build that assumption into the fragment. Returning each button to the checked state its layout gave it is correct whichever way the layout and the adapter define the default, so I record that state for each button and compare against it.

The time at which the default is read matters. Fragment view state is restored after onViewCreated, so isChecked read inside onViewCreated still gives the layout's value, even when the view is being recreated with a changed filter. If Android then restores a checked green button, that button differs from its recorded default and back resets it, which is what a user who sees a filtered list expects. Reading the value later, for instance lazily on the first back press, would take the user's choice for the default and would never reset anything.

For the reset itself I go through the buttons and not through the adapter. Assigning isChecked on a CompoundButton fires its checked-change listener when the value really changes, and that listener already calls filterColor with the right key. Calling filterColor directly from the back handler would leave the button showing one state and the adapter holding another, unless I also updated the button, and then the adapter would be told twice. Letting the button drive the adapter keeps a single path for taps and resets.

This gives a small private class, ColorFilterButton, that holds a button and its default state, can say whether the two differ, and can put the button back. The three listener registrations collapse into bindColorFilter, which sets the listener and returns such an object. The keys and the registration order stay as they are. I prefer this to three extra Boolean fields beside the listeners, because the back handler would then need three comparisons and three assignments that must be kept in step with the buttons.

The order inside onBackPressed needs care. The child keeps its first claim on the press. After that, the filter is considered only when next is null. If a child is in the container and declines the press, the colour buttons may well be hidden behind it, and resetting them would look like a press that did nothing. In that case the parent router still exits, exactly as now. The function keeps returning true on every path, so whoever dispatches the press sees it as handled, as before.

Take a layout where all three buttons start unchecked, with no child in profileContainer, and a user who checks the green one. Under the present lines, filterColor("green", true) runs on the tap, and the next back press goes straight to exit. Under the new lines, the same press finds one button whose isChecked is true against a default of false, sets it back, and so triggers filterColor("green", false); exit is not called. A second press finds no changed button and calls exit.

Now take the same checked green button with a child fragment in the container whose onBackPressed returns false. The present condition is true because of its last part, so exit runs. In the new version the first branch is skipped because the child declined, the second is skipped because next is not null, and exit runs again. If the child returns true instead, both versions stop there and leave the green button alone.

The recorded buttons belong to one view, so they must not outlive it. I clear the list in onDestroyView, and onViewCreated fills it again for the next view. Between the two, the list is empty, resetColorFilters returns false, and a back press falls through to exit as it does today. The navigators create the screen with a plain HistoryFragment(), and that keeps working because the constructor takes no new arguments.

One thing still has to be checked: the new code needs the three views to be CompoundButton instances. Their names and the two-argument checked-change listener make that very probable, and the compiler will settle it at once. If they sit in a RadioGroup, the reset should still work, because each button is assigned its own default and a listener fires only for a real change. The control on the screen whose click listener calls getFragmentParentRouter()?.exit() directly stays as it is, so there is always a way to leave in one tap.

Tests should pin down the press sequence: one changed button, then back, expecting the default state, the matching filterColor call and no exit, and then a second back that does exit. A second case should change two buttons and expect a single press to reset both. Further cases are an untouched filter that exits on the first press, a child that consumes the press while a button is changed, and a child that declines it. The last one worth having recreates the view with a checked button and expects back to reset it, because that fails if the default is read too late.

@@ -3,11 +3,13 @@
  * the screen. Moxy's presenter, supplied through Dagger, pushes whole lists or single additions to
  * the fragment, which forwards them to the adapter. Item taps go to the activity's router, while
  * back and exit go to the router of the parent fragment when that parent is an ILocalRouteScreen.
+ * The system back button first undoes the user's changes to the colour filter, if there are any.
  */
 package com.lantazo.presentation.ui.fragment.history
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +31,21 @@
         const val SCREEN_NAME = "HistoryFragmentScreen"
     }
 
+    /**
+     * A colour button of the current view together with the checked state its layout gave it.
+     */
+    private class ColorFilterButton(
+        private val button: CompoundButton,
+        private val defaultState: Boolean
+    ) {
+        val isChanged: Boolean
+            get() = button.isChecked != defaultState
+
+        fun reset() {
+            button.isChecked = defaultState
+        }
+    }
+
     override val layoutResId = R.layout.fragment_history
 
     /**
@@ -40,6 +57,11 @@
             navigableActivity.router.navigateTo(ProductScreen(it.productId, it.isScanned))
         }
     }
+
+    /**
+     * Colour buttons of the current view; empty while the fragment has no view.
+     */
+    private var colorFilters: List<ColorFilterButton> = emptyList()
 
     @InjectPresenter
     lateinit var historyPresenter: HistoryPresenter
@@ -69,27 +91,34 @@
         }
 
         // Each button switches one colour key in the adapter filter on or off according to its
-        // checked state.
-        requireView().greedRadioButton.setOnCheckedChangeListener { view, state ->
-            historyAdapter.filterColor("green", state)
-        }
-        requireView().orangeRadioButton.setOnCheckedChangeListener { view, state ->
-            historyAdapter.filterColor("yellow", state)
-        }
-        requireView().redRadioButton.setOnCheckedChangeListener { view, state ->
-            historyAdapter.filterColor("red", state)
-        }
+        // checked state. The defaults are read here, before any saved view state is restored.
+        colorFilters = listOf(
+            bindColorFilter(requireView().greedRadioButton, "green"),
+            bindColorFilter(requireView().orangeRadioButton, "yellow"),
+            bindColorFilter(requireView().redRadioButton, "red")
+        )
+    }
+
+    override fun onDestroyView() {
+        colorFilters = emptyList()
+        super.onDestroyView()
     }
 
     /**
-     * A child in profileContainer handles back first; the router exits when there is no child, the
-     * child is not a back listener, or it returns false. The press is always reported as handled.
+     * A child in profileContainer handles back first. Without a child, a changed colour filter is
+     * returned to its defaults. Otherwise the router exits, also when the child is not a back
+     * listener or returns false. The press is always reported as handled.
      */
     override fun onBackPressed(): Boolean {
         val next = childFragmentManager.findFragmentById(R.id.profileContainer)
-        if (next == null || next !is IBackButtonListener || !next.onBackPressed()) {
-            getFragmentParentRouter()?.exit()
+        if (next is IBackButtonListener && next.onBackPressed()) {
+            return true
         }
+        // A child may cover the colour buttons, so the filter is only reset when there is none.
+        if (next == null && resetColorFilters()) {
+            return true
+        }
+        getFragmentParentRouter()?.exit()
         return true
     }
 
@@ -106,6 +135,23 @@
 
 //==========================PRIVATE======================================================================================
 
+    private fun bindColorFilter(button: CompoundButton, color: String): ColorFilterButton {
+        button.setOnCheckedChangeListener { _, state ->
+            historyAdapter.filterColor(color, state)
+        }
+        return ColorFilterButton(button, button.isChecked)
+    }
+
+    /**
+     * Returns changed colour buttons to their defaults; their listeners then update the adapter.
+     * The result is false when no button was changed.
+     */
+    private fun resetColorFilters(): Boolean {
+        val changedFilters = colorFilters.filter { it.isChanged }
+        changedFilters.forEach { it.reset() }
+        return changedFilters.isNotEmpty()
+    }
+
     private fun getFragmentParentRouter(): Router? {
         return (this.parentFragment as? ILocalRouteScreen)?.router
     }
